From a location reminder occurrence, the only move available is one step forward with next(). An occurrence that is behind the pointer has to be stepped repeatedly to catch up, and one that is ahead of the pointer has no way back. Code holding any occurrence should be able to get the pointer occurrence directly, or one a chosen number of places after it, and to tell how far it is from the pointer. An occurrence that is already the wanted one must keep its state. A non-recurring task must not yield other occurrences, and next() must behave as it does today.

The pointer checks on XLocationInstance only say on which side of the pointer an occurrence lies. isPointer compares state.index with state.pointerIndex for equality, and its siblings give the direction, but none of them says how far away the pointer is. The only method that produces another occurrence is next(), which returns null when isRecurring is false and otherwise copies the state with index set to state.index + 1L.

That leaves an awkward gap. Take a recurring task with pointerIndex 5 and an instance at index 2. Calling next() gives index 3, so a caller needs three calls, three intermediate null checks and its own loop on isPointer to arrive at index 5. Now take an instance at index 9 with the same pointerIndex. Calling next() gives index 10, and every further call moves it further away. The state already holds the number needed to reach the pointer, yet the class offers no method that uses it.

I add two public members. pointerOffset is state.index minus state.pointerIndex, so it is -3 for index 2 and 4 for index 9 when pointerIndex is 5. occurrenceFromPointer() takes an offset that defaults to 0 and returns the occurrence at state.pointerIndex + offset. With the default, both index 2 and index 9 lead to index 5 in one call. With offset 1, both lead to index 6, which is the first occurrence after the pointer.

I considered a previous() method as the mirror of next(), because it looks like the obvious counterpart. It has two weaknesses. It would still make callers loop, and it would need to know where the numbering starts in order to stop. Nothing in next() or in the pointer checks states whether the first index is 0 or 1, and I do not want to build that guess into a public method. Measuring from the pointer avoids the question, because pointerIndex is already a position that the state treats as meaningful.

For the same reason a negative offset is rejected with require(). With pointerIndex 1, an offset of -3 would mean index -2, which cannot be a sensible occurrence. Returning null there would mix up a wrong argument with the legitimate answer that a task has no other occurrence. An IllegalArgumentException that includes the offending offset is clearer, and no current caller can run into it because the method is new.

The case where the instance is already the wanted one needs care. If the code always built a new occurrence, asking the pointer occurrence for the pointer would silently drop its snooze, its logged data and its subtask progress. So the method compares offset with pointerOffset first and returns this on a match. An instance at index 5 with pointerIndex 5 and a snoozedUntil value therefore comes back as the same object with that value intact.

The order of that comparison and the isRecurring check also matters. A non-recurring task still has one occurrence, and if that occurrence is the pointer, it is the right answer. Checking isRecurring first would return null for it. With the comparison first, a non-recurring instance at index 0 with pointerIndex 0 returns itself, while the same instance asked for offset 1 gets null. That matches next(), which also refuses to invent a second occurrence for a task that does not recur.

Building an occurrence at an arbitrary index needs the same clean state that next() produces: pending status, isDeleted false, no snooze, no logging and pending subtasks. Repeating that state.copy() call would invite the two lists of cleared fields to drift apart when XLocationState gains a field. I move it into a private freshOccurrence() that takes the index, and next() becomes its isRecurring check followed by freshOccurrence(state.index + 1L). Its results stay the same: index 2 still gives index 3 with the same fields cleared, and pointerIndex is still carried over because the copy does not mention it.

There is a limit that callers should know about. When the target differs from the current instance, the result has a fresh state, not whatever state may have been saved for that index. This class has only its own state to work from, so it cannot do better. The id helps here: it is generated from task.id, the reminder and state.index only, so the fresh occurrence has the same id as any other instance of that task, reminder and index. A caller that keeps saved states can look one up by that id, and I say so in the comments on id and on the new method.

The types fit without conversion. state.index accepts state.index + 1L, so it is a Long, and comparing it with state.pointerIndex by == compiles only if the two types agree, so the difference is a Long as well. What I still have to check is that XInstance declares no member named pointerOffset or occurrenceFromPointer, since a clash would require an override. That is unlikely, but a compile settles it.

Existing users should notice nothing. XInstance creates these objects through the three-argument constructor, and the widget service and the snooze picker branch on the type, and all of that keeps working. Nothing new is stored either: pointerOffset is computed on access, so the instance has no additional data to parcel. I also leave the three pointer checks as direct comparisons, because they already read well and rewriting them in terms of the offset would gain nothing.

Tests should use a recurring task with pointerIndex 5 and start from index 2 and index 9, expecting index 5 by default and index 6 for offset 1, each with a cleared state. They should pin that a snoozed pointer occurrence returns itself, checked by reference because equality rests on the id and would hide a lost state. The non-recurring cases, the exception for offset -1 and the values -3, 0 and 4 for pointerOffset complete the set, along with one check that next() from index 2 still gives a cleared index 3.

@@ -2,8 +2,9 @@
  * Represents one occurrence of a task that has a location reminder, combining the task, the
  * reminder and a per-occurrence state. The occurrence number is state.index, and the pointer
  * checks compare it with state.pointerIndex. next() builds the following occurrence with a fresh
- * state. Parcelling writes the three parts in a fixed order, and the creator reads them back in
- * that order.
+ * state, and occurrenceFromPointer() leads from any occurrence to the pointer occurrence or to one
+ * a given number of places after it. Parcelling writes the three parts in a fixed order, and the
+ * creator reads them back in that order.
  */
 package io.dralatia.prilera.model
 
@@ -26,7 +27,9 @@
 
     /**
      * The id is recomputed on every access from the task id, the reminder and the occurrence
-     * index, so changes to status, snooze or logging in the state never alter it.
+     * index, so changes to status, snooze or logging in the state never alter it. An occurrence
+     * built by next() or occurrenceFromPointer() therefore has the same id as any other instance
+     * of the same task, reminder and index, whatever state that instance holds.
      */
     override val id: String
         get() = IdGenerator.generate(task.id, reminder, state.index)
@@ -47,6 +50,13 @@
         get() = false
 
     /**
+     * How many places this occurrence is from the pointer: positive after it, negative before it
+     * and 0 on it. For example, index 3 with pointerIndex 5 gives -2.
+     */
+    val pointerOffset: Long
+        get() = state.index - state.pointerIndex
+
+    /**
      * For example, index 3 with pointerIndex 2 is after the pointer, and exactly one of the three
      * pointer checks holds for any pair.
      */
@@ -60,25 +70,32 @@
         get() = state.index == state.pointerIndex
 
     /**
+     * The occurrence that lies offset places after the pointer, where 0, the default, is the
+     * pointer occurrence itself. It can be reached from either side: with pointerIndex 5, both
+     * index 2 and index 9 lead to index 5, and with offset 1 both lead to index 6.
+     *
+     * If this instance is already the wanted one, it is returned as it is, with its state. Any
+     * other occurrence gets a fresh state, as in next(), so a caller that keeps saved states has
+     * to look up the saved one by id. The result is null if the task does not recur and the wanted
+     * occurrence is not this one.
+     *
+     * A negative offset is rejected, because it could lead to before the first occurrence.
+     */
+    fun occurrenceFromPointer(offset: Long = 0L): XLocationInstance? {
+        require(offset >= 0L) { "offset must not be negative, but was $offset" }
+        if (offset == pointerOffset) return this
+        if (!isRecurring) return null
+        return freshOccurrence(state.pointerIndex + offset)
+    }
+
+    /**
      * Index goes up by one, and status, snooze, logging and subtask progress are cleared.
      * pointerIndex and taskId stay unchanged, so next() on the pointer occurrence returns one that
      * is after the pointer.
      */
     override fun next(): XLocationInstance? {
         if (!isRecurring) return null
-        return XLocationInstance(
-            task,
-            reminder,
-            state.copy(
-                status = StatusType.PENDING,
-                isDeleted = false,
-                snoozedUntil = null,
-                loggedBy = null,
-                loggedOn = null,
-                subtasks = state.subtasks.map {it.copy(status = StatusType.PENDING, loggedBy = null)}.toList(),
-                index = state.index + 1L
-            )
-        )
+        return freshOccurrence(state.index + 1L)
     }
 
     /**
@@ -92,6 +109,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the occurrence at the given index for the same task and reminder, with everything
+     * that belongs to a single occurrence cleared. pointerIndex is carried over unchanged.
+     */
+    private fun freshOccurrence(index: Long): XLocationInstance {
+        return XLocationInstance(
+            task,
+            reminder,
+            state.copy(
+                status = StatusType.PENDING,
+                isDeleted = false,
+                snoozedUntil = null,
+                loggedBy = null,
+                loggedOn = null,
+                subtasks = state.subtasks.map {it.copy(status = StatusType.PENDING, loggedBy = null)}.toList(),
+                index = index
+            )
+        )
     }
 
     class XLocationInstanceCreator : Parcelable.Creator<XLocationInstance> {
